When the splash goes away with animation, the screen dips: the engine view drops to partial opacity and climbs back while the splash is already fading, so the background shows through both. With no splash children, the engine view just blinks. The handover should be a clean dissolve from splash to steady engine content, taking no longer overall than the 350 ms it takes today.

On an animated hide, hideOtherChildren runs two fades at once. The engine view, held in exclude, gets createFadeIn, which goes from 0.3 to 1 over 350 ms. Every other child is set GONE and gets createFadeOut, which goes from 1 to 0 over 150 ms. Both are linear and start together, so for most of the transition neither layer is opaque, and whatever lies behind the container shows through. For users that reads as a flicker at the moment the content should settle in.

Some values make it concrete. At 75 ms the splash is at 0.5 and the engine view at 0.45, so with one full-size splash child about 27 percent of the background comes through. At 150 ms the splash is gone and the engine view is only at 0.6, so 40 percent comes through, and it takes another 200 ms to close. If the container has no other children, the loop only reaches the engine view, and content that was probably on screen at full opacity drops to 0.3 and fades back. With the engine view left alone and the splash fading over 350 ms, at 75 ms the splash is at about 0.79 over a fully opaque engine view, and at 150 ms at about 0.57 over the same, with no background contribution at either point. With no other children, nothing moves at all.

I considered keeping both fades and matching their durations, but two linear alphas that cross still let the background through in the middle. Delaying the engine fade until the splash has gone would be worse, because the drop to 0.3 would then happen in plain view. Only the top layer needs to move. This relies on the engine view being drawn beneath the splash, which is probably how it is attached and is worth confirming. I give the fade-out the 350 ms that the engine fade used, so the whole handover keeps its present length. That makes createFadeIn pointless, so it goes.

The fading child is already GONE when its animation starts. That still works, since a ViewGroup draws a child that has a running animation, and I want to say so in the comment because the order looks wrong at first sight. The one cost is that the splash stays partly visible for 350 ms instead of 150 ms, and a clickable splash child may take touches for that long. I accept that for a short dissolve. The clearAnimation call ahead of the branch stays for every child, so a repeated hide still starts clean, and the path without animation still sets the other children GONE at once.

A test should call the animated hide with an engine view and one splash child, then check that the engine view has no animation, that the splash child is GONE, and that its animation lasts 350 ms. A second case without animation should find no animation on either. The activities that register a StateChangeListener should see no difference, because this method only touches child views and the pending hide task.

@@ -284,16 +284,12 @@
         for (int i = 0; i < count; i++) {
             View child = getReactRootViewContainer().getChildAt(i);
             child.clearAnimation();
-            // With animate, the engine view fades in from 0.3 to full alpha over 350 ms, while
-            // every other child is set GONE and given a 150 ms fade-out.
-            if (child == exclude) {
-                if (animate) child.startAnimation(createFadeIn());
-            } else {
-                child.setVisibility(GONE);
-                if (animate) {
-                    child.startAnimation(createFadeOut());
-                }
-            }
+            // The engine view is never animated, so the splash dissolves over steady content and
+            // the background does not show through. With animate, every other child is set GONE
+            // and given a 350 ms fade-out; a GONE child is still drawn while its animation runs.
+            if (child == exclude) continue;
+            child.setVisibility(GONE);
+            if (animate) child.startAnimation(createFadeOut());
         }
     }
 
@@ -301,15 +297,6 @@
         Animation anim = new AlphaAnimation(
                 1f, 0f
         );
-        anim.setDuration(150);
-        anim.setInterpolator(new LinearInterpolator());
-        return anim;
-    }
-
-    private android.view.animation.Animation createFadeIn() {
-        Animation anim = new AlphaAnimation(
-                0.3f, 1f
-        );
         anim.setDuration(350);
         anim.setInterpolator(new LinearInterpolator());
         return anim;
